The overload HUD is always placed a fixed distance left of the hotbar. On a narrow GUI, such as a 1280×720 window at GUI scale 3 or any scale that leaves the scaled width under about 436, the frame's left edge goes past the screen edge. At the minimum scaled width of 320, more than half the frame and the centre of its status text are off screen.

The frame, fill and text should stay fully visible at every window size and GUI scale. The frame must never overlap the hotbar. Wide screens should keep today's position.

Today the frame's x position is computed as hotbarLeftEdge - 125, where hotbarLeftEdge is screenWidth / 2 - 91. The y position is screenHeight - textureHeight - 2. That 125 is the 100-pixel frame width plus a 25-pixel gap before the hotbar. Nothing checks the result against the screen edge. The existing comment picks a 480-wide GUI as its example, where the frame lands at x 24. That is the comfortable case, and it hides what happens as the width shrinks.

A 426-wide GUI, which is what a 1280×720 window gives at GUI scale 3, works out like this: 213 - 91 = 122, and 122 - 125 = -3. The frame's first three columns are cut off. At a 320-wide GUI the result is 160 - 91 = 69 and 69 - 125 = -56, so 56 of the 100 frame columns are off screen. The status text is centred 48 pixels into the frame, which puts its centre at x -8. Most of the text is gone and the bar reads as a stub. Nothing elsewhere corrects for this. The blits and drawCenteredString simply draw at whatever coordinates they get.

Clamping x to a margin is the first fix the code suggests. On its own it is not enough. At 426 wide, clamping to 2 gives a frame from 2 to 102 with the hotbar starting at 122, which is fine. At 320 wide the hotbar starts at 69, so a clamped frame from 2 to 102 would sit on top of the first hotbar slots. There is no horizontal position in the bottom row that works there.

Mirroring the frame to the right of the hotbar does not help either. The hotbar is centred, so the right side has at most one pixel more room than the left.

I will use a two-step rule. First, compute the usual spot left of the hotbar and clamp its x to a 2-pixel margin. Keep that bottom-row placement as long as the clamped frame's right edge does not pass hotbarLeftEdge. When even that fails, move the frame to the top-left corner at (2, 2). That corner is probably free in vanilla, where boss bars are centred at the top and effect icons sit top-right. Only very narrow GUIs reach this fallback, so wide screens keep exactly today's position.

I want the placement to be a small static method that takes screenWidth and screenHeight and returns the top-left corner. It can then be tested without a render context, and the lambda only reads two numbers from it. It returns an int pair, as an int[], which avoids adding a type for two coordinates. It lives in ModBusEvents as a package-private static method. Static methods without @SubscribeEvent are ignored by the event bus registration, so that is safe.

The magic numbers 91, 2, 100 and 35, and the 25 inside 125, become named class constants: the hotbar half-width, the gap, the screen margin, and the frame width and height. The helper and the drawing code then share one source for the frame size. The gap is 25, so the bottom-row formula still reduces to hotbarLeftEdge - 125 whenever no clamping applies.

The local textureWidth and textureHeight inside the lambda now read from the frame constants. Everything further down that uses them, the two blits, keeps the same values of 100 and 35. The fill and text are probably all positioned relative to screenX and screenY, so they move with the frame without further changes.

Here are the worked values under the new rule. At 480×270, hotbarLeftEdge is 149 and the unclamped x is 24. 24 + 100 = 124 ≤ 149, so the origin is (24, 233), identical to today. At 426 wide, the unclamped x is -3, clamped to 2. 102 ≤ 122, so the frame stays in the bottom row at (2, screenHeight - 37), with 20 pixels of gap instead of 25. At 320 wide, hotbarLeftEdge is 69. The clamped frame would end at 102, which is past 69, so the origin becomes (2, 2).

The boundary falls where hotbarLeftEdge equals 102, that is where screenWidth / 2 - 91 = 102. Integer division makes that true for widths 386 and 387. At 386 the frame sits at x 2 with its right edge exactly on the hotbar's left edge. That is touching, not overlapping, since the frame covers columns 2 to 101. At 385 the value is 192 - 91 = 101, so the corner fallback applies. Vertically, the bottom-row y is unchanged at screenHeight - 35 - 2. The corner y is the same 2-pixel margin, so the frame never touches an edge there either.

The text could come out wider than the frame in the corner position. It is centred at x 50 there, so a string up to about 100 pixels wide still starts at or right of the left edge. That is the same constraint the text already has in the bottom row, so I am not widening the frame or changing the text anchor. The hearts and XP bar start at hotbarLeftEdge and extend right, so the bottom-row frame never reaches them as long as it stays left of that edge.

Comments need updating as well. The file header says the layer draws a frame without saying where. It should now say the frame sits left of the hotbar or falls back to the top-left corner. The inline comment with the 480-wide example and the 270-high y 233 example moves into the helper's documentation, where the numbers still hold. A comment left beside the old expression would describe arithmetic that no longer happens there.

A unit test should pin the helper on the cases above. It should give (24, 233) for 480×270 and (2, 233) for 426×270. For widths 386 and 385 at 270 high, it should give (2, 233) and (2, 2) respectively. It should give (2, 2) for 320×180. Across a sweep of widths from 320 to 1000, x should never be below 2 and x + 100 should never exceed the hotbar's left edge in the bottom-row case. The tooltip handler and the energy and capacity logic are not part of this problem and stay as they are.

@@ -3,7 +3,9 @@
  * when the shared static flag KeySettings.isHudVisible is set and the worn chestplate carries the
  * OVERLOAD_ENERGY component, the layer sums the "overloaded" enchantment levels over all armor
  * slots into a capacity. That capacity is 1000 per level, capped at 24000. It then draws a frame,
- * a fill bar scaled to energy over capacity, and a status line. The tooltip handler resolves the
+ * a fill bar scaled to energy over capacity, and a status line. The frame sits left of the hotbar,
+ * or in the top-left corner when the GUI is too narrow for that without covering the hotbar or
+ * leaving the screen. The tooltip handler resolves the
  * same enchantment key and adds a hint line to any enchanted item.
  */
 package de.aldabex.puremashtweaks.client.armor;
@@ -42,6 +44,16 @@
      */
     private static final ResourceLocation FILL_TEXTURE = ResourceLocation.fromNamespaceAndPath("puremashtweaks", "textures/gui/overload_bar.png");
 
+    /** Size of the frame and fill textures, which is also the size of the drawn frame. */
+    private static final int FRAME_WIDTH = 100;
+    private static final int FRAME_HEIGHT = 35;
+    /** Half the width of the vanilla hotbar, which is 182 pixels wide and centred. */
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    /** Preferred horizontal gap between the frame's right edge and the hotbar's left edge. */
+    private static final int HOTBAR_GAP = 25;
+    /** Smallest distance kept between the frame and any screen edge. */
+    private static final int SCREEN_MARGIN = 2;
+
 
     // 模组事件在 MOD 总线上监听
     @EventBusSubscriber(modid = "puremashtweaks", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -99,8 +111,8 @@
                             // dividing by zero.
                             if (totalCapacityOL > 0) {
                                 // 纹理尺寸
-                                final int textureWidth = 100;
-                                final int textureHeight = 35;
+                                final int textureWidth = FRAME_WIDTH;
+                                final int textureHeight = FRAME_HEIGHT;
 
                                 // 进度条可填充的最大宽度
                                 final int maxFillWidth = 95;
@@ -113,16 +125,14 @@
                                 // 动态计算位置
                                 final int screenWidth = guiGraphics.guiWidth();
                                 final int screenHeight = guiGraphics.guiHeight();
-                                // The vanilla hotbar is 182 pixels wide and centred, so its left
-                                // edge sits 91 left of centre. On a 480-wide GUI this is 149,
-                                // which puts the frame at x 24.
-                                final int hotbarLeftEdge = screenWidth / 2 - 91;
+                                // The frame goes left of the hotbar when it fits there, and to the
+                                // top-left corner otherwise, so it is never drawn partly off
+                                // screen or over the hotbar on a narrow GUI.
+                                final int[] origin = frameOrigin(screenWidth, screenHeight);
 
                                 // 定义 HUD 的绝对位置 (X, Y 是边框纹理左上角的绝对屏幕坐标)
-                                final int screenX = hotbarLeftEdge - 125;
-                                // The frame's bottom sits 2 pixels above the screen bottom. On a
-                                // 270-high GUI the frame's top is at y 233.
-                                final int screenY = screenHeight - textureHeight - 2;
+                                final int screenX = origin[0];
+                                final int screenY = origin[1];
 
                                 // --- 渲染背景框 ---
                                 guiGraphics.blit(FRAME_TEXTURE, screenX, screenY, 0.0f, 0.0f,
@@ -191,6 +201,25 @@
                     }
             );
         }
+
+        /**
+         * Returns the top-left corner of the frame as {x, y} in GUI coordinates. The vanilla hotbar
+         * is centred, so its left edge sits HOTBAR_HALF_WIDTH left of centre. The frame normally
+         * ends HOTBAR_GAP pixels before that edge, with its bottom SCREEN_MARGIN pixels above the
+         * screen bottom. On a 480-wide, 270-high GUI that is x 24, y 233. When that x would come
+         * closer than SCREEN_MARGIN to the left edge, it is pulled in to SCREEN_MARGIN, which keeps
+         * the bottom row as long as the frame still ends at or before the hotbar. A 426-wide GUI
+         * gives x 2. When even that would cover the hotbar, as on a 320-wide GUI, the frame moves
+         * to the top-left corner at x and y SCREEN_MARGIN.
+         */
+        static int[] frameOrigin(int screenWidth, int screenHeight) {
+            final int hotbarLeftEdge = screenWidth / 2 - HOTBAR_HALF_WIDTH;
+            final int besideHotbarX = Math.max(SCREEN_MARGIN, hotbarLeftEdge - HOTBAR_GAP - FRAME_WIDTH);
+            if (besideHotbarX + FRAME_WIDTH <= hotbarLeftEdge) {
+                return new int[]{besideHotbarX, screenHeight - FRAME_HEIGHT - SCREEN_MARGIN};
+            }
+            return new int[]{SCREEN_MARGIN, SCREEN_MARGIN};
+        }
     }
 
     // 游戏事件在 GAME 总线上监听
